When a report has many rows, the pie in the list header fills up with slivers of a percent or two. Their labels crowd each other and are hard to read. Callers should be able to pass an optional threshold in percent. Slices below it are then drawn as one combined "其他" slice, while the list still shows every row. Without the argument the chart stays exactly as it is today.

updateChat makes two passes over adapter.getList(). The first pass sums the metric chosen by chart. The second turns each row into its percentage of that total and adds one PieData per row, labelled with the row name and given a random color. No row is too small to get its own slice. A report with dozens of shops or goods therefore produces a ring of tiny wedges whose labels overlap. The only way to change that today would be to drop rows from the adapter, and that would also hide them from the list.

I want a chart-only threshold. A new field minPercent defaults to 0. initData reads it with bundle.getDouble("minPercent", minPercent), so a bundle without the key keeps 0. That matches how chart keeps its default. During the second pass, a row whose sliceValue is below minPercent is not added on its own. Its value goes into a running sum, and the pass moves on. After the loop, the gathered value becomes a single slice labelled "其他" and drawn in Color.LTGRAY, so it reads as a catch-all rather than one of the random row colors. If exactly one row fell below the threshold, merging would only rename it, so it keeps its own name and a random color, just like the other slices. I considered a "top N slices" limit instead. That needs sorting the rows, while a percentage cut works inside the loop that already exists and keeps the order of the rows above the threshold.

Some edge cases matter. The merge runs only when minPercent > 0 and total != 0. With a zero total every sliceValue is 0, and without the total check the whole chart would collapse into one empty "其他" slice. A negative value under the default of 0 must also not be swept into a merged slice, and the minPercent > 0 check prevents that. The adapter, the list rows and the DATA_TYPE request parameter stay untouched, so only the header chart changes. The method's Javadoc gains a sentence about the merge. A test should pin down three things: default arguments give one slice per row as before, several small rows give one "其他" slice holding their summed share, and a single small row keeps its name.

Take kll values 90, 3, 3 and 4, a total of 100, with minPercent 5. Today that gives four slices: 90, 3, 3 and 4. With the threshold it gives the 90 slice and a "其他" slice of 10. Now take 90, 6 and 4 with the same threshold. Only the 4 row is below 5, so the chart still has three slices, 90, 6 and 4, each with its row name. The small one now comes last because it is added after the loop. Without the argument, both examples draw exactly what they draw now.

SearchResultActivity creates the fragment without a minPercent argument, so it keeps the current chart. Callers that want the merge only need to put a double under that key in the arguments bundle.

@@ -88,6 +88,8 @@
 			reportType = bundle.getString("reportType");
 			// A key missing from the bundle keeps the default set above.
 			chart = bundle.getString("chart", chart);
+			// Optional; a missing key keeps every row as its own slice.
+			minPercent = bundle.getDouble("minPercent", minPercent);
 		}
 		getBusinessData();
 	}
@@ -196,14 +198,24 @@
 			Color.rgb(207, 191, 205) };
 
 	/**
+	 * Slices whose percentage is below this are merged into one "其他" slice; 0 keeps every row as
+	 * its own slice. Only the chart is affected, the list still shows every row.
+	 */
+	private double minPercent = 0;
+
+	/**
 	 * Makes two passes over the adapter's rows: the first sums the chosen metric, the second turns
 	 * each row into a percentage of that sum. For example, kll values 30 and 10 give a total of 40
 	 * and slices of 75 and 25. A zero total, or a chart code outside 1 to 4, leaves every slice at
-	 * 0.
+	 * 0. When minPercent is above 0, slices below it are drawn last as one "其他" slice, or under
+	 * their own name if only one row is below it.
 	 */
 	private void updateChat() {
 		List<PieData> chartData = new ArrayList<PieData>();
 		double total = 0;
+		int otherCount = 0;
+		double otherValue = 0;
+		String otherName = "";
 		for (BusinessAnalysis item : adapter.getList()) {
 			switch (chart) {
 			case "1":
@@ -247,6 +259,12 @@
 							/ total;
 				}
 				break;
+			}
+			if (minPercent > 0 && total != 0 && sliceValue < minPercent) {
+				otherCount++;
+				otherValue += sliceValue;
+				otherName = item.getName();
+				continue;
 			}
 			// Each slice is labelled with the row name and holds its percentage.
 			PieData data = new PieData("", item.getName(), sliceValue,
@@ -254,6 +272,14 @@
 					false);
 			chartData.add(data);
 		}
+		if (otherCount == 1) {
+			chartData.add(new PieData("", otherName, otherValue,
+					colors[(int) (Math.random() * colors.length)],
+					false));
+		} else if (otherCount > 1) {
+			chartData.add(new PieData("", "其他", otherValue, Color.LTGRAY,
+					false));
+		}
 		pieChat.chartUpdate(chartData);
 		// invalidate asks the view to redraw with the new data.
 		pieChat.invalidate();
